Swipes on the profile setup screens (date of birth, gender, height, weight, stride length) need very different finger movements depending on the phone. The swipe listener asks for a fling of more than 100 raw pixels at more than 100 pixels per second. On a dense modern screen that is a tiny flick, so accidental swipes fire. On a low-density screen the same rule is a long drag. The limits should mean the same physical distance and speed on every device. A screen that wants a stricter or looser swipe should also be able to ask for one without copying the class.

Today the listener hands every touch event to a GestureDetector. Its inner GestureListener classifies a fling in onFling. It compares the absolute difference between the end and start coordinates on the dominant axis against SWIPE_THRESHOLD, and the velocity on that axis against SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100 inside GestureListener. Their comment says plainly that distance is in pixels and velocity in pixels per second. MotionEvent coordinates and GestureDetector velocities are physical pixels, so the unit claim is accurate. The trouble is that the limit is physical too.

That is the root of the problem. A physical-pixel limit means something different on every display. On a density-1 screen, 100 px is 100 dp, a deliberate swipe. On a density-3 screen it is about 33 dp, which a finger covers while trying to tap. The profile screens that use this listener are steppers for date of birth, gender, height, weight and stride length. They attach anonymous subclasses to their layouts and react in the swipe callbacks. So a too-eager threshold probably means values or pages change when the user did not mean it. On a low-density tablet the opposite happens: the swipe feels stiff.

The fix is to state the defaults in density-independent units and convert them once, when the listener is built, using the context it already receives. I will express the defaults as public constants in dp, 100 for distance and 100 dp per second for velocity. The one-argument constructor delegates to a new constructor that takes the context plus both limits in dp. That constructor reads the resources' DisplayMetrics. It converts both values with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and stores them in two final float fields before building the GestureDetector. GestureListener is a non-static inner class, so onFling can read those outer fields directly. The old private constants go away, and their unit comment moves to the new constants, rewritten for dp.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are density-aware, but they are tuned for "is this a scroll at all", not for "is this a page-sized swipe". Using them would silently shrink the distance the app asks for. They also offer no way for a screen to choose its own value. Scaling the existing 100 by density keeps today's intent exactly on a baseline screen and only fixes the unit. I also rejected reading the density lazily inside onFling. The context is only needed once, and the values cannot change while a listener lives. A configuration change recreates the activity and its listeners anyway.

The second constructor matters because every screen currently gets identical limits, and the only way to differ would be to duplicate the class. With the extra constructor, a screen can ask for, say, a longer swipe, still in dp, without touching the gesture logic. I clamp negative inputs to zero in the conversion helper. A negative distance limit would otherwise make every dominant-axis fling qualify, which is surely not intended. A zero limit still needs strictly positive movement and speed, because the comparisons remain strict greater-than. I leave NaN alone. A NaN limit would make every comparison false, so no swipe fires, which is a safe failure.

Two examples. The fling from the existing doc comment goes from (0,0) to (150,40) with velocityX 300. Today it fires onSwipeRight on any device, because 150 > 40, 150 > 100 and 300 > 100. After the change, on a density-1 screen both limits convert to 100 px, so the result is the same and the method returns true. On a density-3 screen the limits are 300 px and 300 px per second. So 150 > 300 fails, no callback runs and onFling returns false. Second example: a vertical fling with diffY of -400 and velocityY of 900 on a density-2.75 screen. It sees limits of 275 px and 275 px/s, so onSwipeTop still fires, as it does today.

Callers keep compiling unchanged. Every existing use calls new OnSwipeTouchListener with just an activity as the context, and that constructor still exists with the same signature. The callbacks onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom are untouched. onDown still returns true, and a null start event still throws inside the try, is caught, and yields false. Some things stay as they are: the tie-breaking rule that sends equal distances to the vertical branch, and the sign rules for direction. The only behaviour callers will notice is the intended one. On screens whose density is not 1, the swipe needs the same physical travel as on a baseline screen.

The doc comment on onFling uses concrete numbers, and it has to stay true. I will rewrite its example to say it assumes density 1. I will also add the density-3 outcome so the conversion is documented where the comparison happens. No imports beyond DisplayMetrics and TypedValue from android.util are needed. The comparisons become float against float, which behaves the same as the old float-against-int comparisons.

A test should build the listener with a context whose display density is known. It should feed the detector a synthetic fling, or call onFling through the detector, and pin down the boundaries. At density 1, a 101 px horizontal fling at 150 px/s fires onSwipeRight, while exactly 100 px does not. At density 3, a 150 px fling fires nothing, but a 301 px fling at 400 px/s does. A custom limit of 50 dp at density 2 accepts a 101 px fling. A negative custom limit behaves like zero. A vertical fling with equal axes still goes to the vertical branch.

@@ -6,15 +6,43 @@
 package com.miravio.noise.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits in density-independent pixels (dp and dp per second). They are converted to
+     * physical pixels for the device, so a swipe needs the same finger travel on every screen; a
+     * fling must exceed both limits on its dominant axis.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Lets a screen ask for a longer or faster fling than the default before a swipe fires.
+     * Both limits are in dp (distance) and dp per second (velocity); negative values count as zero.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = toPixels(swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = toPixels(swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), metrics);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -22,13 +50,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in pixels and velocity in pixels per second; a fling must exceed both limits
-         * on its dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true claims the down event, so the view keeps receiving the gesture and
@@ -39,9 +60,11 @@
             return true;
         }
         /**
-         * Example: from (0,0) to (150,40) with velocityX 300, 150 beats 40, 100 and 100, so
-         * onSwipeRight runs and the method returns true. Equal distances fall through to the
-         * vertical test. A null start event throws, is caught, and the method returns false.
+         * Example on a screen of density 1, where both default limits are 100 px: from (0,0) to
+         * (150,40) with velocityX 300, 150 beats 40, 100 and 100, so onSwipeRight runs and the
+         * method returns true. At density 3 the limits are 300 px, so the same fling returns
+         * false. Equal distances fall through to the vertical test. A null start event throws,
+         * is caught, and the method returns false.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -50,7 +73,7 @@
                 float diffY = e2.getY() - e1.getY();  //top to bottom
                 float diffX = e2.getX() - e1.getX();  //left to right
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx){
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +82,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx){
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
